The item ordering logic in the add dialog is buried in an anonymous comparator that is rebuilt on every call to open(items), and it repeats the same "null becomes empty, then upper-case" step for each side. The OK-button check asks the list for its checked rows a second time right after it has them, and the OK test compares against a bare 0. Please simplify this so the ordering rule is stated once and the dialog code reads plainly. Sorting, checking, enabling OK and what open(items) returns must all behave exactly as today.

open(items) currently starts by declaring an anonymous IAppComparator inline, whenever there is more than one item. The comparator holds no state: it only looks at its two arguments. Even so, a new instance is built every time the dialog is opened, and the method's actual job of sorting, filling the list, running the dialog and collecting the result sits beneath twenty-odd lines of comparator. The ordering rule belongs to the dialog as a whole rather than to one call, so it should live at class level.

Inside that comparator the key for each side is worked out by the same two lines: read getText(), then use "" for null and the upper-cased text otherwise. The pair is written once for s1 and again for s2. That is the duplication I want to remove. I will put it in a small private static helper that turns a ListItem into its sort key. The comparator then becomes one instanceof test and one compareTo between two keys. The long comment about case folding and the "beta"/"Alpha" example moves onto the helper, where the rule now lives, so it stays true.

I will hold the comparator in a private static final constant instead of turning it into a named nested class. The file already uses anonymous adapters, such as the SelectionAdapter in createDialogArea, so an anonymous instance stored in a constant fits the local style and adds the least new structure. It can be static because it uses nothing from the dialog instance, and the helper it calls is static too. The fallback branch stays exactly as it is: anything that is not a ListItem compares as 0, and its comment moves along with it.

checkSelected has a smaller version of the same problem. It reads clBox.getCheckedIndices() into iChecked, loops over it to rebuild selectedItems, and then calls getCheckedIndices() a second time only to test whether the length is greater than zero. Nothing between the two calls can change which rows are checked, so the second call just repeats the first. Testing iChecked.length > 0 gives the same boolean. The whole condition, !clBox.getEnabled() || anything checked, keeps its form, and the comment above it stays accurate.

At the end of open(items), the result test compares against a literal 0, and a comment explains that 0 is the JFace OK code. Comparing against Window.OK says that directly and makes the comment mostly unnecessary. Window.OK is 0, so the branch is taken in exactly the same cases. This needs one new import from JFace, which the file already depends on. The copy of the result can also be shortened: toArray with a correctly sized new array returns that same array filled in, so there is no need for the separate local variable o.

I will leave createButtonsForButtonBar alone. It is tempting to route its initial setEnabled(false) through the same expression checkSelected uses. But at that point the expression reduces to !clBox.getEnabled(), and that equals false only as long as the list happens to be enabled when the buttons are created. Hard-coding false says what is meant and depends on nothing, so it stays.

Edge cases. The guard items != null && items.length > 1 stays as it is, so arrays with zero or one item are still not sorted. A null array still gets past the guard and then fails in the fill loop, exactly as before; changing that is not part of this cleanup. Items whose text is null still get the key "". A mix of ListItems and other objects still compares as equal, so AppArrays.sort probably keeps their relative order the way it does today. The fill loop and the removeAll before it stay unchanged.

Here is an example. Given three items with the texts "beta", "Alpha" and null, the current code builds the keys "BETA", "ALPHA" and "" and sorts them into the order null-text, "Alpha", "beta". With the helper the keys are identical, so the order is identical. For the selection: if the rows at indices 0 and 2 are checked in an enabled list, both versions rebuild selectedItems with those two items and enable OK, since 2 > 0 in each. If the dialog is then confirmed, the return code is 0. That equals Window.OK, so both versions return a two-element array in checked order. If the dialog is cancelled, both return null.

The caller creates the dialog, calls create() and then open(sForms), and reads back an array of ListItem or null. Neither the signature nor the result changes, so that code keeps compiling and keeps getting the same values. The class stays package-private, the constructor and getPreferedSize are untouched, and every new member is private.

A test should check the following. Sorting ["beta", "Alpha", null-text] gives [null-text, "Alpha", "beta"]. Items that differ only in case compare as 0. Checking and unchecking rows enables and disables OK the same way as before, and OK stays enabled whenever the list is disabled. Closing with OK returns exactly the checked items, and any other close returns null.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -44,6 +45,21 @@
 	 * Selected items
 	 */
 	private List<AppComboBoxField.ListItem> selectedItems = new ArrayList<AppComboBoxField.ListItem>();
+
+	/**
+	 * Orders list items by their text, ignoring case.
+	 */
+	private static final IAppComparator ITEM_COMPARATOR = new IAppComparator() {
+		public int compare(Object object1, Object object2) {
+			if (object1 instanceof AppComboBoxField.ListItem
+					&& object2 instanceof AppComboBoxField.ListItem)
+				return sortKey((AppComboBoxField.ListItem) object1)
+						.compareTo(sortKey((AppComboBoxField.ListItem) object2));
+			// Objects that are not ListItems compare as equal and keep their relative
+			// place.
+			return 0;
+		}
+	};
 
 	
 	/**
@@ -95,7 +111,7 @@
 			selectedItems.add(new AppComboBoxField.ListItem(clBox.getItem(iChecked[i]),
                     (AppOID) clBox.getItemData(iChecked[i])));
 		// OK is enabled when at least one row is checked, or whenever the list itself is disabled.
-		getButton(IDialogConstants.OK_ID).setEnabled(!clBox.getEnabled() || (clBox.getCheckedIndices().length > 0));
+		getButton(IDialogConstants.OK_ID).setEnabled(!clBox.getEnabled() || iChecked.length > 0);
 	}
 
 	/**
@@ -105,42 +121,32 @@
 	 */
 	public  AppComboBoxField.ListItem[] open(AppComboBoxField.ListItem[] items) {
 		// Empty or single-item arrays need no sorting.
-		if (items != null && items.length > 1) {
-			IAppComparator itemComparator = new IAppComparator() {
-				public int compare(Object object1, Object object2) {
-					if (object1 instanceof AppComboBoxField.ListItem
-							&& object2 instanceof AppComboBoxField.ListItem) {
-						String s1 = ((AppComboBoxField.ListItem) object1).getText();
-						// Null text sorts as "" and both sides are upper-cased, so the order
-						// ignores case: "beta" and "Alpha" compare as "BETA" and "ALPHA", and
-						// Alpha comes first.
-						s1 = s1 == null ? "" : s1.toUpperCase();
-						String s2 = ((AppComboBoxField.ListItem) object2).getText();
-						s2 = s2 == null ? "" : s2.toUpperCase();
-						return s1.compareTo(s2);
-					}
-					// Objects that are not ListItems compare as equal and keep their relative
-					// place.
-					return 0;
-				}
-			};
-			AppArrays.sort(items, itemComparator);
-		}
+		if (items != null && items.length > 1)
+			AppArrays.sort(items, ITEM_COMPARATOR);
 		// Clearing first stops rows from piling up if the dialog is filled more than once.
 		clBox.removeAll();
 		for (int i = 0; i < items.length; i++)
 			clBox.add(items[i].getText(), items[i].getValue(), false);
 		int result = open();
-		// A return code of 0 is the JFace OK code; any other close gives null.
-		if (result == 0) {
-			AppComboBoxField.ListItem[] o = new AppComboBoxField.ListItem[selectedItems.size()];
-			selectedItems.toArray(o);
-			return o;
-		}
+		// Any close other than OK gives null.
+		if (result == Window.OK)
+			return selectedItems.toArray(new AppComboBoxField.ListItem[selectedItems.size()]);
 		return null;
 	}
 	
 	
+	/**
+	 * Returns the text an item is sorted by.
+	 * Null text sorts as "" and the text is upper-cased, so the order ignores case:
+	 * "beta" and "Alpha" compare as "BETA" and "ALPHA", and Alpha comes first.
+	 * @param item
+	 * @return the sort key, never null
+	 */
+	private static String sortKey(AppComboBoxField.ListItem item) {
+		String text = item.getText();
+		return text == null ? "" : text.toUpperCase();
+	}
+
     /** (non-javadoc)
      * @see com.hp.ifc.ui.AppDialog#getPreferedSize()
      */
